The code that answers the web page's file-upload request after the image picker returns is spread over two methods that repeat each other. Both check the request code and whether a callback is pending. Both clear a callback after using it. The Uri array is built in one shape and then overwritten in another. The handling for a foreign request code repeats the same answer-and-clear steps again. The goal is one clear path that turns a picker result into the value the page receives, with every result the page gets today left exactly as it is.

When the web page asks for a file, onShowFileChooser stores the array callback in uploadCallbackArray and opens the picker under REQUEST_FILE_CHOOSER. The answer comes back through onActivityResult. For the chooser request, that method returns early when both uploadCallback and uploadCallbackArray are null. It then works out a single Uri for the older callback. If the array callback is pending, it hands off to onFileChooserResult. That method checks the request code and the array callback again, builds the Uri array, passes it on and clears the field. For any other request code, onActivityResult answers whichever callback is pending with null and clears it, checking uploadCallback first.

So the "answer the pending callback, then null the field" step is written four times. The request-code and pending-callback guards run twice on the same path. onFileChooserResult also mixes two jobs: turning an Intent into a Uri array, and delivering that array.

The array-building code is awkward too. When ClipData is present it fills an array with every item. Then, if the data string is non-null, it throws that array away and puts the single parsed Uri in its place. The outcome is correct, but a reader has to notice the overwrite to see that the data string wins.

I plan to split the work along those two jobs. One private method takes the result code and the Intent and returns the Uri array, with no side effects. The second private method takes the single Uri and the array, answers whichever callback is pending, and clears it. onActivityResult then has only two cases. For a foreign request code it passes null and null to the delivery method and returns. For the chooser request it computes both values and passes them in. The "which onFileChooserResult supplies" comment above onShowFileChooser becomes false once that method is gone, so it should name onActivityResult instead.

The array builder tests the data string first. With RESULT_OK and a non-null Intent, a data string gives a one-element array holding its parsed Uri. Without a data string, ClipData gives one entry per item. With neither, the result is null. A cancelled pick or a null Intent also gives null. These are the same values the old code gives, since its overwrite made the data string win whenever it was present. One case is worth checking: a ClipData with zero items and no data string. The old code gives an empty array, and the new loop over results.length also gives an empty array.

Here are two examples. If the picker returns RESULT_OK with a ClipData of two images and a null data string, the old code fills a two-element array and keeps it, and the new builder returns the same two Uris in the same order. If it returns RESULT_OK with a data string and a ClipData of two items, the old code fills two entries and then replaces them with one, and the new code returns that one Uri directly. In both cases the callback receives the same array, and the field is cleared afterwards.

The early return in the chooser branch is no longer needed. When both fields are null, the delivery method touches nothing, so the path ends with no effect, as before. The only extra cost is building the array when only the single-Uri callback is pending. That reads getDataString and getClipData from an Intent with no side effects, which is harmless.

One detail needs care: the order in which the two callbacks are checked. The chooser branch prefers uploadCallbackArray, while the foreign-request branch prefers uploadCallback. A shared delivery method must choose one order, and I keep the chooser branch's order, array first. That could only matter if both fields were set at once. uploadCallback is private and is only ever read and nulled in this class, never assigned, so it is always null and the order has no effect on behaviour. I still keep the field and its handling. Removing it just because it looks unused is not part of this refactor, and a later change may need the single-Uri path again.

I considered keeping onFileChooserResult and only dropping its duplicate guards. That would still leave the delivery step copied in four places and the build-then-overwrite logic in place. I also considered merging everything into onActivityResult. That would put array building, the single-Uri extraction and the null answers back in one tangle, and it would lose the one thing worth testing in isolation: a pure mapping from result code and Intent to Uri array.

The single Uri for the older callback stays an inline expression in onActivityResult, the same ternary as now, because it is used only there and is a single line. I give the new methods plain descriptive names in the file's camel-case style. Their Javadoc says what the old comment on onFileChooserResult said, now split between the two methods, including the note that clearing the field lets the next chooser store a new callback.

Nothing outside the class depends on these pieces. Other screens only start this activity with a "url" extra, and all the touched members are private except onActivityResult. onActivityResult keeps its signature and still calls super first. The request code, the picker intent, the chooser title and onShowFileChooser's return value are all left alone.

A test should pin down the array builder for each case. RESULT_CANCELED with any Intent gives null, and RESULT_OK with a null Intent gives null. A data string alone gives one Uri, a data string plus ClipData gives only the data string's Uri, ClipData alone gives all items in order, and an empty ClipData gives an empty array. A second test should check that a foreign request code answers a pending array callback with null and clears it. Another should check that a chooser result delivers exactly once, so the next onShowFileChooser can store a fresh callback without the old one being called again.

@@ -102,7 +102,7 @@
             }
 
             // Keeps the callback and opens the picker. Returning true means the callback must
-            // later receive a value, which onFileChooserResult supplies, or null on cancel.
+            // later receive a value, which onActivityResult supplies, or null on cancel.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 uploadCallbackArray = filePathCallback;
@@ -113,31 +113,41 @@
     }
 
     /**
-     * Builds the Uri array for the pending callback. A multi-select ClipData of two images gives
-     * two entries, but a non-null data string replaces that array with its single Uri. A cancelled
-     * pick or missing data passes null. The callback is then cleared so the next chooser can store
-     * a new one.
-     */
-    private void onFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_FILE_CHOOSER || uploadCallbackArray == null) {
-            return;
-        }
-        Uri[] results = null;
-        if (resultCode == RESULT_OK && data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        uploadCallbackArray.onReceiveValue(results);
-        uploadCallbackArray = null;
+     * Builds the Uri array for a chooser result. A non-null data string gives its single Uri;
+     * otherwise a multi-select ClipData of two images gives two entries. A cancelled pick or
+     * missing data gives null.
+     */
+    private Uri[] chosenUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
+    }
+
+    /**
+     * Answers whichever callback is pending, the array callback first, and clears it so the next
+     * chooser can store a new one. Does nothing when no callback is pending.
+     */
+    private void answerPendingCallback(Uri single, Uri[] multiple) {
+        if (uploadCallbackArray != null) {
+            uploadCallbackArray.onReceiveValue(multiple);
+            uploadCallbackArray = null;
+        } else if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(single);
+            uploadCallback = null;
+        }
     }
 
     /**
@@ -163,31 +173,19 @@
     }
 
     /**
-     * For the chooser request, the array callback goes through onFileChooserResult, and the
+     * For the chooser request, the array callback gets the Uris from chosenUris, and the
      * single-Uri callback gets the picked Uri or null. Any other request code answers a pending
      * callback with null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_FILE_CHOOSER) {
-            if (uploadCallback == null && uploadCallbackArray == null) return;
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (uploadCallbackArray != null) {
-                onFileChooserResult(requestCode, resultCode, data);
-            } else if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(result);
-                uploadCallback = null;
-            }
-        } else {
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-                uploadCallback = null;
-            } else if (uploadCallbackArray != null) {
-                uploadCallbackArray.onReceiveValue(null);
-                uploadCallbackArray = null;
-            }
-        }
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            answerPendingCallback(null, null);
+            return;
+        }
+        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+        answerPendingCallback(result, chosenUris(resultCode, data));
     }
 
     @Override
